The mine home page gets its data as four independent results: earnings, ID card verification, agreement signing and user info. Each arrives alone and may carry no data. Nothing gathers them, so a consumer cannot tell "not here yet" from "arrived empty", nor know when the page has everything.

We need a way to accumulate these results into one picture of the home page: what has arrived, whether all four are in, and whether any came back empty. Results meant for other pages must not disturb it. Existing result types and their handling must keep working unchanged.

`MineIntent` today is a set of separate envelopes. `GetEarning` wraps a `MineEarning?`, `IDCardVerifyInfoAction` wraps an `IDCardVerifyInfoResponse?`, `AgreementUserSignAction` wraps an `AgreementUserSign?`, and `GetUseInfoById` wraps a nullable pair of booleans. Each one knows its payload and its label, and nothing else. The base class has no members at all, so there is no operation that relates one result to another. `MineFragment` handles exactly these four, while the cash-out and message fragments handle other subclasses of the same sealed class.

The need comes from the nullable payloads. A consumer that wants to remember what the home page has received would naturally unpack each payload into a nullable field. That field starts as null, and it stays null after `GetEarning(null)` is delivered. The information that a result did arrive lives only in the envelope, and it is lost the moment the payload is taken out. From then on the consumer cannot choose correctly between still waiting and offering a retry.

So I want to keep the envelope rather than the payload. `MineOverview` is a small immutable data class with one nullable property per home result, and each property holds the `MineIntent` subclass itself. A null property means the result has not arrived. A non-null property whose inner payload is null means it arrived without data. This gives three distinguishable states per result without a generic wrapper, a set of flags or an extra enum, because the file already has the wrapper I need.

For the folding step I add `applyTo` to the base class, which returns the overview it is given, and override it in the four home results, each of which copies itself into its own slot. The obvious alternative is a single `when` over `MineIntent` inside `MineOverview`. It would work, but it would either need an `else` branch or have to name every cash-out and message result just to ignore them. With the open function, a result that has nothing to do with the home page needs no code, and the line that places a result sits beside the result it concerns. The cost is that a future home result which forgets its override is silently ignored, so the comment on the base function says who is expected to override it.

Take the sequence `GetEarning(null)` followed by `GetUseInfoById(Pair(false, false))`. Under the present lines these are two unrelated objects, and a consumer that stores payloads ends up with a null earning, exactly as before the first delivery. Under the new lines, folding them from an empty `MineOverview()` gives one whose `earning` is `GetEarning(null)` and whose `useInfo` holds the pair, while the other two properties are null. `isComplete` is false because two results are outstanding, and `hasEmptyResult` is true because the earnings came back without data.

The pair deserves care, since `Pair(false, false)` and no pair at all mean different things, as the comment on `GetUseInfoById` already says. `hasEmptyResult` compares the payload with null only, so a pair of two false values counts as data. In the same way it requires the envelope to be present before looking inside it, so a fresh `MineOverview()` reports no empty result. Without that first half of each condition, every result still in flight would look like an empty one.

Repeated deliveries follow from `copy`: a second `GetEarning` replaces the first, and the other three slots are carried over. That also means a later `GetEarning(null)` replaces an earlier one with data. I think that is right for something described as the latest results, because keeping the old value would hide that the newest answer was empty. A consumer that prefers stale data can decide so before it folds. Arrival order between different results does not matter, as each writes only its own slot.

I also expose `received`, the results that have arrived, in a fixed order. Since these are ordinary `MineIntent` values, a page that has to redraw can pass them through the same `when` branches it uses for live delivery instead of needing a second rendering path. It is computed on access and is not part of the constructor, so it plays no role in equality between two overviews.

Compatibility is straightforward. `MineOverview` is not a subclass of `MineIntent`, so no exhaustive `when` gains a missing branch. The constructors of the four results are as they were, so the `sendResult` calls in `MineViewModel` still compile. The label texts stay too, including the misspelt one in `GetEarning`, since correcting it is a separate matter. Nothing folds results yet, so no page behaves differently until `MineFragment` or its view model adopts this; whether it belongs in the view model still has to be checked there.

A test should pin the three states of one slot, then fold all four results in two different orders and expect equal overviews with `isComplete` true. It should check that `isComplete` stays true when payloads are null, that `Pair(false, false)` does not set `hasEmptyResult`, and that applying `CashOut(true)` or `RemoveMessage` returns the overview unchanged. One more case should deliver a result twice and expect the second to win without touching its neighbours. None of this needs an Android runtime, only plain values.

@@ -4,6 +4,9 @@
  * a when expression over MineIntent can be exhaustive without an else branch. Each subclass
  * replaces the data-class toString with a fixed label, while equals, hashCode and copy still come
  * from the data class and compare the single payload.
+ *
+ * MineOverview, at the end of the file, gathers the results meant for the mine home page. It keeps
+ * the results themselves, so one that arrived with a null payload differs from one still awaited.
  */
 package com.ixratec.newretail.ui.home.mine.vm
 
@@ -18,9 +21,21 @@
 //home 发送的意图
 sealed class MineIntent {
 
+    /**
+     * Folds this result into what the mine home page has received so far. Every result shown on
+     * the home page overrides this; results for other pages leave the overview as it is.
+     */
+    open fun applyTo(overview: MineOverview): MineOverview {
+        return overview
+    }
+
     data class GetEarning(val earning: MineEarning?) : MineIntent(){
         override fun toString(): String {
             return  "GetEarning(resposne=$earning)"
+        }
+
+        override fun applyTo(overview: MineOverview): MineOverview {
+            return overview.copy(earning = this)
         }
     }
 
@@ -68,6 +83,10 @@
         override fun toString(): String {
             return "IDCardVerifyInfoAction(response=$idCardVerifyInfo)"
         }
+
+        override fun applyTo(overview: MineOverview): MineOverview {
+            return overview.copy(idCardVerifyInfo = this)
+        }
     }
 
     data class UserSignStatusAction(val userSignStatus: UserSignStatusResponse?): MineIntent(){
@@ -80,6 +99,10 @@
         override fun toString(): String {
             return "AgreementUserSignAction(response=$agreementUserSign)"
         }
+
+        override fun applyTo(overview: MineOverview): MineOverview {
+            return overview.copy(agreementUserSign = this)
+        }
     }
 
     /**
@@ -90,5 +113,43 @@
         override fun toString(): String {
             return "GetUseInfoById(response=$useInfo)"
         }
+
+        override fun applyTo(overview: MineOverview): MineOverview {
+            return overview.copy(useInfo = this)
+        }
     }
 }
+
+/**
+ * The latest results received for the mine home page. A null property means the result has not
+ * arrived yet; a result that arrived without data is present and wraps a null payload.
+ */
+data class MineOverview(
+    val earning: MineIntent.GetEarning? = null,
+    val idCardVerifyInfo: MineIntent.IDCardVerifyInfoAction? = null,
+    val agreementUserSign: MineIntent.AgreementUserSignAction? = null,
+    val useInfo: MineIntent.GetUseInfoById? = null
+) {
+
+    /**
+     * The results that have arrived, in a fixed order that does not depend on arrival.
+     */
+    val received: List<MineIntent>
+        get() = listOfNotNull(earning, idCardVerifyInfo, agreementUserSign, useInfo)
+
+    /**
+     * True once all four results have arrived, with or without data.
+     */
+    val isComplete: Boolean
+        get() = earning != null && idCardVerifyInfo != null &&
+                agreementUserSign != null && useInfo != null
+
+    /**
+     * True when at least one result has arrived without data.
+     */
+    val hasEmptyResult: Boolean
+        get() = (earning != null && earning.earning == null) ||
+                (idCardVerifyInfo != null && idCardVerifyInfo.idCardVerifyInfo == null) ||
+                (agreementUserSign != null && agreementUserSign.agreementUserSign == null) ||
+                (useInfo != null && useInfo.useInfo == null)
+}
